The product detail reply carries the favourite state as two separate keys, farvirate and farvirateId, and the bean hands each one on as it arrived. When they disagree, the detail screen goes wrong. A product can show as a favourite while its favourite id is 0, so there is nothing to remove. A product that is not a favourite can also pass on a leftover id that looks like a live record. The bean should report the favourite state consistently: a favourite always comes with a usable id, and a non-favourite always reports id 0.

Today `isFarvirate()` returns the `farvirate` field as it was read, and `getFarvirateId()` returns the `farvirateId` field as it was read. The field comment says openly that the two are separate keys and that nothing keeps them consistent. Both fields are filled by reflection, so a key the reply leaves out stays at its default: false for the flag and 0 for the id. Every combination of the two can reach a caller.

The detail screen uses them as a pair. It sets its `collectionId` from `getFarvirateId()` and decides how to show the favourite control by testing `isFarvirate() == true`. Any action on that control then presumably works with `collectionId`. That makes two cases harmful.

The first case is a reply with `"farvirate": true` and no `farvirateId`. The screen shows the product as a favourite with a collection id of 0, so un-favouriting probably targets a record that does not exist. The second case is a reply with `"farvirate": false` and `"farvirateId": 57`. The screen shows a non-favourite but keeps 57 as its collection id, which can later be mistaken for a live record.

The cause sits in the bean. It is the place that holds both values together, and it passes them on one by one. Each caller would otherwise have to repeat the same cross-check. So I want the accessors themselves to give a consistent reading.

The rule I settle on is simple. The product counts as a favourite only when `farvirate` is true and `farvirateId` is greater than 0. The id is reported only for such a favourite, and otherwise it is 0. I use greater than 0 rather than not equal to 0 because 0 is exactly what a missing key leaves behind, and a negative id cannot name a record either. Both should read as "no record".

`getFarvirateId()` is built on `isFarvirate()`, so the two can never drift apart. After the change, either the pair reads as true with a positive id, or as false with 0. No mixed state reaches callers.

I considered a different approach the code might suggest: trusting `farvirateId` alone and deriving the flag from it. That would treat `"farvirate": false` with an id as a favourite, which goes against the key that explicitly states the state. The conservative reading is safer. When the two keys disagree, the product is shown as not a favourite and no id is passed on. The worst outcome is that the user taps favourite again, which is better than a button that deletes nothing.

I also keep the fields and their names as they are, because Gson maps the reply onto them by reflection. Changing a field would change what the bean reads from the server. Only the two public accessors change behaviour, and their names and return types stay the same, so the caller's `collectionId = ...getFarvirateId()` and `isFarvirate() == true` still compile unchanged. I add a small private helper, `hasFavouriteRecord()`, to name the id check. Gson ignores methods, so it has no effect on parsing.

Here are the cases under the old and new accessors:
- `{"farvirate": true, "farvirateId": 57}`: old gives true and 57; new gives true and 57, unchanged.
- `{"farvirate": true}`: old gives true and 0; new gives false and 0.
- `{"farvirate": false, "farvirateId": 57}`: old gives false and 57; new gives false and 0.
- An empty data object: false and 0 in both versions.

A test should pin down these four cases and the negative one: `"farvirateId": -1` with `"farvirate": true` must read as false and 0.

Some comments become false and need mending. The field comment saying nothing keeps the keys consistent must now describe the joint reading. The file header describes defaults for omitted keys, so it should say that the favourite state is read from both keys together and that omitting either one reads as a non-favourite with id 0. The raw-default statement for the fields themselves stays true, because the fields are untouched. The two accessors get short doc comments stating the rule, so the reading is clear to callers without opening the field comment.

@@ -2,7 +2,8 @@
  * Describes one product under data: its names, image, two prices as text, int flags, the favourite
  * state, and three lists for skus, banner images and content images. Fields are set only by
  * reflection. Any key the reply omits leaves a number at 0, a flag at false and a text or list at
- * null.
+ * null. The favourite state is read from farvirate and farvirateId together, so a reply that omits
+ * either key reads as not a favourite with id 0.
  */
 package com.example.administrator.qixing.bean;
 
@@ -36,8 +37,10 @@
         private int hasSKU;
         private int freeShipping;
         /**
-         * farvirate and farvirateId are separate keys, and nothing here keeps them consistent with
-         * each other.
+         * farvirate and farvirateId are separate keys in the reply and are read together: the
+         * product counts as a favourite only when farvirate is true and farvirateId is greater than
+         * 0, and farvirateId is reported only for such a favourite. A reply that sets one key
+         * without the other reads as not a favourite with id 0.
          */
         private boolean farvirate;
         private int farvirateId;
@@ -85,12 +88,25 @@
             return freeShipping;
         }
 
+        /**
+         * True only when the reply marks the product as a favourite and also names the favourite
+         * record. A true farvirate without a farvirateId above 0 leaves nothing to remove, so it
+         * reads as false.
+         */
         public boolean isFarvirate() {
-            return farvirate;
+            return farvirate && hasFavouriteRecord();
         }
 
+        /**
+         * The favourite record id, or 0 when the product is not a favourite. A farvirateId left
+         * over while farvirate is false is not passed on, so it cannot be taken for a live record.
+         */
         public int getFarvirateId() {
-            return farvirateId;
+            return isFarvirate() ? farvirateId : 0;
+        }
+
+        private boolean hasFavouriteRecord() {
+            return farvirateId > 0;
         }
 
         public List<SkusBean> getSkus() {
